Choosing a location type other than "Vehicle", "Building" or "Rolling Stocks" leaves the previous type's subtype and location lists on screen and in the data that gets sent. The user cannot submit without picking a subtype that does not belong to the new type. Such types should behave like "Rolling Stocks": no sub fields, and only a comment required.

populateSubSpinner switches on the location type name and handles exactly three names. Any other name falls out of the switch without doing anything, and the javadoc even says so. The location type listener has already written the new type id and name into the model before calling it. So a later submit would send, for example, the id of a type called "Workshop" together with the subtype id and location id left over from the vehicle or building picked before. The subtype and location spinners also stay visible, still filled with the earlier type's lists. The submit validation has the same blind spot. It exempts only the literal "Rolling Stocks" from the subtype check, so for any other type it demands a subtype id that is not "", null or "0".

I want unknown types to behave exactly like "Rolling Stocks", because that is the existing model for a type with nothing below it. A default branch in the switch sets selectionDone and calls hideAndClearSelection. That hides the sub fields and resets the subtype and location ids to "0" and their names to "". The validation then needs to flip its test. Instead of exempting one name, it should require a subtype only for the two names that actually build a subtype list, "Vehicle" and "Building". I could have checked whether subTypeSpinnerLayout is GONE, but its initial visibility comes from the layout resource and is probably not reliable before the first selection. Matching on names keeps the validation in step with the switch.

Example: the equipment sits in vehicle subtype id "7", and the user switches to "Workshop". Today the model keeps subtype "7" and the old vehicle id. Submitting either demands a subtype or, if "7" is still there, sends it under Workshop's type id. With the change, the sub fields disappear, the subtype and location go to "0", and a non-blank comment is enough to submit. "Rolling Stocks" keeps its current behaviour, and so do "Vehicle" and "Building", which still need a subtype.

A test should select an unlisted type after a vehicle subtype and check two things: the model holds "0" for both subtype and location, and submitting with a comment goes through without the "Select Location Sub type" toast. The javadoc of populateSubSpinner must be corrected.

@@ -397,8 +397,8 @@
 
     /**
      * Rebuilds the subtype spinner for the chosen location type by switching on its name. Only
-     * "Rolling Stocks", "Vehicle" and "Building" are handled. Any other name leaves the sub fields
-     * and the model subtype as they were.
+     * "Vehicle" and "Building" have a subtype list. "Rolling Stocks" and any other name hide the
+     * sub fields and clear the model subtype and location, so nothing from an earlier type is sent.
      */
     public void populateSubSpinner(LocationType locationType, Spinner spinner) {
         switch (locationType.getName()) {
@@ -509,6 +509,12 @@
                     }
                 });
                 break;
+            default:
+                // A type with no subtype list has nothing below it to show or preselect, just
+                // like "Rolling Stocks".
+                selectionDone = true;
+                hideAndClearSelection();
+                break;
         }
     }
 
@@ -653,7 +659,10 @@
                             submitUpdate();
                         }
                     } else {
-                        if (selectedLocationType.getName().equals("Rolling Stocks")) {
+                        // Only "Vehicle" and "Building" have a subtype to choose. Every other type,
+                        // "Rolling Stocks" included, needs just a comment.
+                        String typeName = selectedLocationType.getName();
+                        if (!typeName.equals("Vehicle") && !typeName.equals("Building")) {
                             if (commentEditText.getText().toString().trim().length() == 0) {
                                 Toast.makeText(EditEquipmentActivity.this, "Please enter comment", Toast.LENGTH_SHORT).show();
                             } else {
